Several checks in the I-jet tests can pass without the code under test doing its job. Option values are compared in configurations that come from the registered defaults, so an option the defaults already hold passes even if performApply never writes it. The catch-exception boxes are only looked at after a click, so the page is never shown displaying a loaded mask by itself, and the bindings check passes if there are no bindings. The power radios are never checked before the first toggle, and a checked probe-power box is never applied. The .dni check cannot tell a kept key from a rewritten one. Each check should fail when the behaviour it describes is missing.

The tests here describe what the I-jet page and its model do, but several assertions are weaker than the comments next to them claim. I want each of those checks to fail when the behaviour it names is absent, without loosening any check that is already there.

The clearest case is the round trip in settingsBecomeDriverOptionsAndAreReadBack. The model is restored from ijetDefault(), its values are changed, and then model.performApply(config) writes into that same config. The following assertions read options such as "--jet_swo_protocol" or "--drv_catch_exceptions" back out of config. If the default configuration already holds one of those options with the expected value, say "--jet_swo_protocol" = "UART", then assertEquals("UART", ...) passes today even if performApply writes nothing for the protocol. The comment says performApply writes the values, yet the test cannot tell writing from inheriting.

The page test has the same gap. Its comment says it applies into a fresh default configuration "so each matching option must come from the page and cannot be left over from options". That holds for options, but a fresh default configuration is exactly where a value could have come from already. If the defaults carry "--jet_jtag_speed" = "4000", the loop passes even if the page applies no speed.

The fix I prefer is to remove the checked options from the target configuration before applying, and assert right away that each is gone. I'll add a small helper, without, that calls removeOption for each name, asserts getOption is then null, and returns the configuration so it can wrap ijetDefault() inline. After that, a non-null value after performApply can only have been written by performApply. I considered comparing against the default values instead and asserting they differ from the ones set. That depends on defaults the test has no reason to know, and it would fail for the wrong reason if a default happened to match. Removing the options depends only on removeOption and getOption, which the file already uses: it removes "--jet_power_from_probe" and asserts null for "--jet_interface".

"--jet_interface" needs care. Its existing check, assertNull after performApply, says that with JTAG chosen no such option is written. If I removed it beforehand, that assertNull would pass trivially, which loosens it. So I leave it in place. Its check keeps showing that performApply leaves no such option behind, whatever the defaults held. The other seven options in that test, including "--jet_swo_prescaler", are removed after the model is restored and before performApply. Restoring happens first, so the model still starts from the real defaults.

In the page test I pull the six option names into one local array and use it both for without and for the comparison loop, so the two lists cannot drift apart. The comment on applied has to change. The options are now removed from the fresh default, so the reason no value can be left over is the removal, not the freshness.

The power radios come next. The javadoc says both radios follow the box. Today the loop sets the box to true, checks both radios enabled, then sets it to false and checks both disabled. Nothing checks the state right after initializeFrom, when the box starts unchecked because "--jet_power_from_probe" was removed. A page that only updates the radios from its selection listener, leaving them enabled at first, passes today. I add an assertion of List.of(false, false) before the loop. The radio lookup now appears twice, so it moves into a helper that returns the enabled states of the "Leave on" and "Switch off" buttons in that order. The loop's assertion becomes shorter but checks exactly what it did before.

Also, the page test never applies the power box at all. The test establishes that a missing "--jet_power_from_probe" reads as an unchecked box. A checked box must therefore be applied as some value of that option, or reopening the page would show it unchecked. After the toggle loop I check the box again, fire the Selection event, apply into a default configuration with that option removed, and assert the option is not null. I don't assert a particular value. Nothing in this file says what the page writes, only that absence means unchecked. This needs assertNotNull, so the static import joins the others in alphabetical order.

The catch-exception test has three weaknesses. The comment says loading 0x11 before the click makes "the boxes show its bits", but the boxes are only inspected after the click. A binding that refreshes the boxes only when one of them is clicked would pass. I check the boxes right after setValue(0x11). CORERESET and MMERR should be checked, and STATERR and HARDERR unchecked, since HARDERR's bit 0x400 is not in 0x11. A small helper returns the selection of each box named by its text, in the order given. That replaces the inline list of three find calls and lets me include HARDERR.

Second, the test name says a click sets its bit, but the opposite direction is never tried. A binding that only ORs the box's bit into the mask gives 0x411 on the first click and passes. If HARDERR is unchecked again it still yields 0x411, where 0x11 is expected. I add the uncheck step and assert the mask is back to 0x11 with the boxes showing true, true, false, false. After the first click the same helper shows true, true, false, true, which keeps the existing expectation for CORERESET, MMERR and STATERR and adds HARDERR.

Third, the closing loop asserts every binding's validation status is OK. If initDataBindings produced a context with no bindings, the loop runs zero times and passes. I assert first that bindings.get(0).getBindings() is not empty. That list is an observable list and supports isEmpty. The anonymous subclass still stores the context the same way.

For the .dni test, the comment says the hand-written file lets the asserts "tell which keys adjustConfiguration rewrites and which it keeps". FirstRun going from 1 to 0 shows a rewrite. FillEnabled staying 0 cannot show keeping, because a provider that rebuilt the file and wrote FillEnabled=0 would give the same result. I add a section of its own, IJetTest, with Marker=kept. No driver setting lives there, so if the value survives, adjustConfiguration preserved what it does not own. The expected list gains "kept", and the getProperty list gains the matching lookup, in the same positions. I leave FillEnabled at 0 in the input. Changing it would assume how the provider treats that key, which this file does not tell me.

I'm leaving other weaknesses alone, such as the read-back half of the round trip, which could match model defaults. Fixing them needs knowledge of defaults, and the change is already confined to checks this file can make strict by itself. The helpers are private and static, placed after strategy(), and follow the file's style: tabs, javadoc comments, and ArrayList<Boolean> spelled out as elsewhere.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -104,6 +105,33 @@
 		throw new AssertionError(id + " not offered");
 	}
 
+	/**
+	 * Removes the given options and checks that they are gone, so an option found there after
+	 * performApply was written by it and is not a value the default configuration already held.
+	 */
+	private static CSpyConfiguration without(CSpyConfiguration config, String... options) {
+		for (String option : options) {
+			config.removeOption(option);
+			assertNull(config.getOption(option), option);
+		}
+		return config;
+	}
+
+	/** Whether the "Leave on" and the "Switch off" power radios are enabled, in that order. */
+	private static List<Boolean> powerRadiosEnabled(Shell shell) {
+		return List.of(find(shell, Button.class, b -> b.getText().startsWith("Leave on")).isEnabled(),
+				find(shell, Button.class, b -> b.getText().startsWith("Switch off")).isEnabled());
+	}
+
+	/** The selection of each check box with one of the given texts, in the order given. */
+	private static List<Boolean> selected(Shell shell, String... texts) {
+		List<Boolean> selections = new ArrayList<Boolean>();
+		for (String text : texts) {
+			selections.add(find(shell, Button.class, b -> b.getText().equals(text)).getSelection());
+		}
+		return selections;
+	}
+
 	@Test
 	void providerIsRegisteredAndAdjustsTheProjectDniFile() throws Exception {
 		// The provider id resolves to an ArmIJetConfigurationProvider, and the default
@@ -114,14 +142,16 @@
 		assertEquals(List.of("I-jet/JTAGjet", "armJET", ArmIJetConstants.IJET_CONFIG_PROVIDER_ID),
 				List.of(config.getType(), config.getDriverName(), config.getConfigurationProviderId()));
 
-		// The .dni file is written by hand with FirstRun=1 and FillEnabled=0, so the asserts below
-		// can tell which keys adjustConfiguration rewrites and which it keeps.
+		// The .dni file is written by hand with FirstRun=1, FillEnabled=0 and a section of its own
+		// that no driver reads, so the asserts below can tell which keys adjustConfiguration
+		// rewrites and which it keeps; FillEnabled alone cannot show keeping, since a rewrite could
+		// give it the same 0.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("IJetDni");
 		project.create(null);
 		project.open(null);
 		File dni = new File(project.getLocation().toFile(), "settings/IJetDni.dni");
 		dni.getParentFile().mkdirs();
-		Files.writeString(dni.toPath(), "[PlDriver]\nFirstRun=1\n[Stack]\nFillEnabled=0\n");
+		Files.writeString(dni.toPath(), "[PlDriver]\nFirstRun=1\n[Stack]\nFillEnabled=0\n[IJetTest]\nMarker=kept\n");
 		// The -p option names a chip file through the $TOOLKIT_DIR$ prefix; the adjusted file must
 		// hold the path with that prefix replaced by the SDK location.
 		config.setOption("-p", "$TOOLKIT_DIR$/config/debugger/ST/STM32F407VG.ddf", false);
@@ -132,10 +162,11 @@
 		INIFileContents written = new INIFileContents(dni);
 		// Expected results: FirstRun changes from 1 to 0; MemConfigValue becomes the SDK location
 		// joined with config/debugger/ST/STM32F407VG.ddf; EnableCache=0 is added under ArmDriver;
-		// FillEnabled keeps its 0.
-		assertEquals(List.of("0", new File(sdk.getSdkLocation(), "config/debugger/ST/STM32F407VG.ddf").getPath(), "0", "0"),
+		// FillEnabled keeps its 0; the IJetTest section keeps Marker=kept.
+		assertEquals(List.of("0", new File(sdk.getSdkLocation(), "config/debugger/ST/STM32F407VG.ddf").getPath(), "0", "0", "kept"),
 				List.of(written.getProperty("PlDriver", "FirstRun"), written.getProperty("PlDriver", "MemConfigValue"),
-						written.getProperty("ArmDriver", "EnableCache"), written.getProperty("Stack", "FillEnabled")));
+						written.getProperty("ArmDriver", "EnableCache"), written.getProperty("Stack", "FillEnabled"),
+						written.getProperty("IJetTest", "Marker")));
 	}
 
 	@Test
@@ -154,6 +185,11 @@
 		model.setSwoPrescaler(SWOPrescaler.KTEN);
 		model.setDefaultBreakpointType(IjetDefaultBreakpointType.KSOFTWARE);
 		model.setExceptionBreakpointsMaskCortex(0x11);
+		// The options checked below are removed first, so each value found afterwards was written
+		// by performApply and is not one the default configuration already carried. --jet_interface
+		// stays, so its check still shows that performApply leaves no such option behind.
+		without(config, "--jet_standard_reset", "--jet_jtag_speed", "--jet_swo_protocol", "--jet_cpu_clock",
+				"--jet_swo_prescaler", "--drv_default_breakpoint", "--drv_catch_exceptions");
 		// performApply writes the model's values as driver options into config, and restore below
 		// reads them back from those options alone.
 		model.performApply(config);
@@ -211,25 +247,34 @@
 				page.createControl(shell, () -> {
 				}, device);
 				page.initializeFrom(options, launch, device);
-				// Applies into a fresh default configuration, so each matching option must come
-				// from the page and cannot be left over from options.
-				CSpyConfiguration applied = ijetDefault();
+				String[] shown = { "--jet_standard_reset", "--jet_jtag_speed", "--jet_swo_protocol", "--jet_cpu_clock",
+						"--drv_default_breakpoint", "--drv_catch_exceptions" };
+				// Applies into a fresh default configuration with these options removed, so each
+				// matching option must come from the page and cannot be one the defaults carry.
+				CSpyConfiguration applied = without(ijetDefault(), shown);
 				page.performApply(applied, launch);
-				for (String option : new String[] { "--jet_standard_reset", "--jet_jtag_speed", "--jet_swo_protocol",
-						"--jet_cpu_clock", "--drv_default_breakpoint", "--drv_catch_exceptions" }) {
+				for (String option : shown) {
 					assertEquals(options.getOption(option), applied.getOption(option), option);
 				}
 				Button fromProbe = find(shell, Button.class, b -> b.getText().equals("From the probe"));
 				assertFalse(fromProbe.getSelection());
+				// The unchecked box must already leave both radios disabled before any toggle.
+				assertEquals(List.of(false, false), powerRadiosEnabled(shell));
 				// SWT does not send a Selection event when setSelection is called from code, so
 				// each toggle fires one with notifyListeners for the page's listeners to enable or
 				// disable both radios.
 				for (boolean on : new boolean[] { true, false }) {
 					fromProbe.setSelection(on);
 					fromProbe.notifyListeners(SWT.Selection, new Event());
-					assertEquals(List.of(on, on), List.of(find(shell, Button.class, b -> b.getText().startsWith("Leave on")).isEnabled(),
-							find(shell, Button.class, b -> b.getText().startsWith("Switch off")).isEnabled()));
+					assertEquals(List.of(on, on), powerRadiosEnabled(shell));
 				}
+				// Since a missing option reads as an unchecked box, a checked box must be applied
+				// as an option, or reopening the page would lose it.
+				fromProbe.setSelection(true);
+				fromProbe.notifyListeners(SWT.Selection, new Event());
+				CSpyConfiguration powered = without(ijetDefault(), "--jet_power_from_probe");
+				page.performApply(powered, launch);
+				assertNotNull(powered.getOption("--jet_power_from_probe"));
 			} finally {
 				shell.dispose();
 			}
@@ -259,18 +304,26 @@
 				// only adds one.
 				group.getState().getBitmaskCortex().setValue(0x11);
 				Button harderr = find(shell, Button.class, b -> b.getText().equals("HARDERR"));
+				// The boxes must show the loaded bits before any click: for 0x11 CORERESET and MMERR
+				// checked, STATERR and HARDERR unchecked.
+				assertEquals(List.of(true, true, false, false), selected(shell, "CORERESET", "MMERR", "STATERR", "HARDERR"));
 				harderr.setSelection(true);
 				harderr.notifyListeners(SWT.Selection, new Event());
 				// Checking HARDERR adds its bit 0x400 to 0x11, which gives 0x411; the bits already
 				// set must stay.
 				assertEquals(0x411, group.getState().getBitmaskCortex().getValue());
-				// For the bits of 0x11 the test expects CORERESET and MMERR checked and STATERR
-				// unchecked.
-				assertEquals(List.of(true, true, false), List.of(find(shell, Button.class, b -> b.getText().equals("CORERESET")).getSelection(),
-						find(shell, Button.class, b -> b.getText().equals("MMERR")).getSelection(),
-						find(shell, Button.class, b -> b.getText().equals("STATERR")).getSelection()));
+				// For the bits of 0x11 the test expects CORERESET and MMERR still checked and
+				// STATERR unchecked, now with HARDERR checked.
+				assertEquals(List.of(true, true, false, true), selected(shell, "CORERESET", "MMERR", "STATERR", "HARDERR"));
+				// Unchecking HARDERR clears only its bit again, which gives 0x11 back.
+				harderr.setSelection(false);
+				harderr.notifyListeners(SWT.Selection, new Event());
+				assertEquals(0x11, group.getState().getBitmaskCortex().getValue());
+				assertEquals(List.of(true, true, false, false), selected(shell, "CORERESET", "MMERR", "STATERR", "HARDERR"));
 				// Each binding's validation status must be OK; a binding that cannot convert
-				// between a box and the mask would show up here with its status text.
+				// between a box and the mask would show up here with its status text. With no
+				// bindings at all the loop would check nothing, so there must be some.
+				assertFalse(bindings.get(0).getBindings().isEmpty());
 				for (Binding binding : bindings.get(0).getBindings()) {
 					assertTrue(binding.getValidationStatus().getValue().isOK(), binding.getValidationStatus().getValue().toString());
 				}
